The two bodies that run a block under a mutator slot and lock (cases 5 and 6) leave the slot dirty on one exit. If the wait for the lock fails, for example through cancellation, the mutator that was already installed stays in the slot although its block never runs. Each body also carries its own copy of the waiting, block and release steps, so any correction has to be made twice. A mutation should leave no trace in its slot however it ends, without disturbing a newer mutator, and both bodies should follow one set of rules. Results and exceptions must stay as they are.

Cases 5 and 6 follow the same plan. On first entry each one builds a mutator around the Job of the create scope, installs it in the slot `mutex.a`, suspends on `f` of `mutex.b`, and then invokes the block. When the block ends, the body tries to replace its mutator in the slot with null and calls `h(null)` on the lock. What interests me is which exits actually reach that release step.

The release code covers only the section that starts at `val value: Any? = try`. The mutator is installed well before that, and the call to `f` and the label 1 resume both sit in front of the `try`. If `f` throws directly, or if `bh.t1_2.O(result)` throws on the label 1 resume, the exception leaves the body and nothing touches the slot. I take it that `O` rethrows a failed result. Its own code still has to be checked, but the placement of the call inside the later `try` only makes sense on that reading.

A concrete case shows the gap. Mutator B is installed by case 5, and the body suspends with `label` 1 and B in `sink`. The caller is cancelled, so the body is re-entered with a failed result. Today the label 1 branch reads `mutex`, `block`, `lock` and `mutator` back from the fields, then `O(result)` throws, and `mutex.a.get()` still returns B. The slot now refers to a Job whose mutation is over, and it does so until some later mutation replaces it.

With the new code the same input reaches `runMutation` with `resumeLabel` 1. `O(result)` throws inside a `try` whose `catch` calls `clearSlot` and rethrows. The compare-and-set from B to null succeeds, `mutex.a.get()` returns null, and the caller receives the same exception as before. `h(null)` is not called on this path, just as it is not called today. The wait for the lock did not succeed, so this run has nothing to release, and calling `h(null)` here could free a lock that another mutation holds.

The clearing step must not remove somebody else's mutator. Suppose C replaces B while B is still waiting, and B then fails. The compare-and-set from B fails because the slot holds C, `mutators.get() === mutator` is false, and the loop ends with C still installed. This is the condition that the existing release loops already use, so the waiting exit follows the same ownership rule as the others.

I could patch the gap by adding a `catch` around the wait in each case, but that would produce two more copies of a teardown that already exists four times, once for failure and once for success in each body. The two success copies use a `do`/`while` and the two failure copies an empty `while`, although both express the same retry. The missing waiting exit had to be overlooked twice, and that is a good reason to state the sequence once.

The two bodies really differ only in the types of the mutex and mutator and in the way the mutator is installed. Case 5 has an inline compare-and-set loop, while case 6 uses `y.h1_2.a`. I leave installation in each branch and move everything after it into `runMutation`. The typed part of the teardown becomes two small `clearMutator` overloads, and `runMutation` receives the right one as a lambda. That avoids casting both slots to a common type that these lines do not confirm.

The saved state can shrink as well. Today the mutex moves from `source` to `pending` between labels 1 and 2, and the block is parked in `pending` during the wait. Both are already held in `options` and `callback`, which are `val` properties and therefore cannot change during the run. Only two locals need saving: the mutator, which replaces the scope in `sink`, and the lock, which goes into `owner`. Labels 1 and 2 then find the same layout, so a single `1, 2 ->` branch can resume either one.

The timing of the saves matters. A resume may arrive on another thread as soon as `f` or the block has suspended, so `sink`, `owner` and `label` must be written before those calls. The branches set `sink` and `owner` before entering `runMutation`, which sets `label` to 1 before `f` and to 2 before the block. It also copies `label` into `resumeLabel` at the top, because its later decision is about how this entry began and not about the number it has just written.

A plain `finally` around the block would look shorter, but it would be wrong here. When the block suspends, the body returns the sentinel from inside the `try`, and a `finally` would run on that return and give up the lock while the block is still in progress. I therefore keep the existing shape: release in the `catch` before rethrowing, and release again after the normal value. `releaseMutation` holds the inner `try`/`finally`, so `h(null)` is called even if clearing the slot throws.

The normal path keeps its result. If the block suspends and is resumed with 42, the present code enters at label 2, passes 42 through `O`, clears the slot, calls `h(null)` once and yields 42. The new code enters `runMutation` with `resumeLabel` 2, skips the wait, and does the same. If the block throws, the slot is cleared, `h(null)` is called once and the same throwable leaves the body, also as today.

Two smaller points need care. The lock is now cast to `qp.c_2` when `runMutation` starts instead of just before `h(null)`. Every release already makes that cast, so the lock must be of that type now, and `f` is probably available on it because the value is also treated as `qp.a_2`. An unexpected label still reaches the `else` branch and throws the same IllegalStateException, because both `when (label)` blocks keep that branch in front of any shared code.

Some comments have to follow the code. The description of `pending` should say that cases 5 and 6 no longer use it, and the case 5 constructor comment should say that the mutex and block stay in their fields, because the resume path now relies on that. The header gains a sentence on what the two variants share. No constructor signature, case number or property name changes, so whatever builds these coroutines is unaffected.

Tests should run both cases through the same list. The new one resumes a waiting mutation with a failure and checks that the slot is empty, the block never ran, `h(null)` was not called and the exception is unchanged. A second puts a newer mutator in the slot first and checks that it survives. The remaining ones cover a block that returns directly, one that suspends and then returns, and one that throws, each with exactly one `h(null)`. A suspended block should also be checked before its resume, when the slot must still hold its mutator and the lock must not yet be released.

@@ -7,7 +7,8 @@
  * source, sink, options, callback and pending double as storage for locals that must survive a
  * suspension. create copies the captured fields into a fresh instance, and invoke chains create
  * with invokeSuspend. A body returns the suspended sentinel when a callee suspends, and is
- * re-entered later with that callee's result.
+ * re-entered later with that callee's result. The two mutator variants differ only in how they
+ * install their mutator and share runMutation for everything after that.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -60,7 +61,8 @@
     /**
      * Holds the create argument for several cases. While a body is suspended it holds a local
      * needed on resume, such as the download connection, a migration's input data, a launch scope
-     * or the saved selection.
+     * or the saved selection. Cases 5 and 6 never use it, because their mutex and block stay in
+     * options and callback.
      */
     var pending: Any? = null
 
@@ -100,7 +102,8 @@
     ) : this(pointerScope, onDoubleTap, onLongPress, onTap, onPress, completion, 0)
 
     /**
-     * Fixes caseId to 5, with the mutex in options and the block in callback.
+     * Fixes caseId to 5, with the mutex in options and the block in callback. Both stay there for
+     * the whole run, so the body reads them again after a suspension.
      */
     constructor(
         mutex: w.m0_2?,
@@ -220,6 +223,99 @@
         p1: Any?,
         p2: Any?,
     ): Any? = (create(p1, p2 as mo.c_2) as TaskCoroutine).invokeSuspend(ho.b0_2.a)
+
+    /**
+     * Runs cases 5 and 6 once their mutator is installed, with the mutator in sink and the lock in
+     * owner. Label 0 suspends on f of the lock, label 1 resumes after f, and label 2 resumes after
+     * the block. clearSlot empties the slot if it still holds this run's mutator. Returns the
+     * sentinel or the block's value.
+     */
+    private fun runMutation(
+        result: Any?,
+        clearSlot: () -> Unit,
+    ): Any? {
+        val suspended = no.a_2.COROUTINE_SUSPENDED
+        // label changes below, so the entry point is remembered here.
+        val resumeLabel = label
+        val lock = owner as qp.c_2
+        if (resumeLabel != 2) {
+            try {
+                if (resumeLabel == 0) {
+                    label = 1
+                    if (lock.f(this) === suspended) {
+                        return suspended
+                    }
+                } else {
+                    bh.t1_2.O(result)
+                }
+            } catch (e: Throwable) {
+                // The wait failed, so there is no lock to release, but the mutator was installed
+                // before the wait and must not stay behind.
+                clearSlot()
+                throw e
+            }
+        }
+        // Not a finally block: returning the sentinel must leave the slot and the lock alone.
+        val value: Any? = try {
+            if (resumeLabel == 2) {
+                // The block has already run and result is its value.
+                bh.t1_2.O(result)
+                result
+            } else {
+                label = 2
+                val invoked = (callback as vo.c_2).invoke(this)
+                if (invoked === suspended) {
+                    return suspended
+                }
+                invoked
+            }
+        } catch (e: Throwable) {
+            releaseMutation(lock, clearSlot)
+            throw e
+        }
+        releaseMutation(lock, clearSlot)
+        return value
+    }
+
+    /**
+     * Ends a mutation that got past f of the lock: empties the slot, then calls h(null) on the
+     * lock whatever the outcome.
+     */
+    private fun releaseMutation(
+        lock: qp.c_2,
+        clearSlot: () -> Unit,
+    ) {
+        try {
+            clearSlot()
+        } finally {
+            lock.h(null)
+        }
+    }
+
+    /**
+     * Clears the slot only while it still holds mutator, so a newer mutator that replaced it stays
+     * installed.
+     */
+    private fun clearMutator(
+        mutex: w.m0_2,
+        mutator: w.l0_2,
+    ) {
+        val mutators = mutex.a
+        while (!mutators.compareAndSet(mutator, null) && mutators.get() === mutator) {
+        }
+    }
+
+    /**
+     * Same rule for the mutex type of case 6.
+     */
+    private fun clearMutator(
+        mutex: y.h1_2,
+        mutator: y.f1_2,
+    ) {
+        val mutators = mutex.a
+        while (!mutators.compareAndSet(mutator, null) && mutators.get() === mutator) {
+        }
+    }
 
     /**
      * Each branch reloads its locals from the fields for the current label, then continues. It
@@ -612,20 +708,15 @@
             5 -> {
                 // Installs a mutator for the caller's Job in mutex.a, suspends on f of mutex.b,
                 // then runs the block. Label 1 resumes after f, and label 2 after the block.
-                val resumedAfterBlock = label == 2
-                val mutex: w.m0_2
-                val lock: qp.a_2
-                val mutator: w.l0_2
-                var block: Any? = null
+                val mutex = options as w.m0_2
                 when (label) {
                     0 -> {
-                        mutex = options as w.m0_2
                         bh.t1_2.O(result)
                         val scope = sink as hp.c0_2
                         // The mutator wraps the Job from the create scope's context; a context
                         // without a Job throws here through the !! operator.
                         val job = scope.coroutineContext.get(hp.i1_2.a)!!
-                        mutator = w.l0_2(job as hp.j1_2)
+                        val mutator = w.l0_2(job as hp.j1_2)
                         val mutators = mutex.a
                         // Compare-and-set loop: while the slot still holds current, the new
                         // mutator replaces it, and the replaced mutator's job, if any, is
@@ -649,164 +740,38 @@
                                 }
                             } while (mutators.get() === current)
                         }
-                        // Saved before suspending so that label 1 can restore the mutex, lock,
-                        // block and mutator.
-                        val mutexLock = mutex.b
-                        block = callback as vo.c_2?
+                        // Saved before suspending, so that labels 1 and 2 can restore the mutator
+                        // and lock. The mutator takes the place of the scope in sink.
                         sink = mutator
-                        owner = mutexLock
-                        pending = block
-                        source = mutex
-                        label = 1
-                        if (mutexLock.f(this) === suspended) {
-                            return suspended
-                        }
-                        lock = mutexLock
-                    }
-                    1 -> {
-                        mutex = source as w.m0_2
-                        block = pending as vo.c_2?
-                        lock = owner as qp.a_2
-                        mutator = sink as w.l0_2
-                        bh.t1_2.O(result)
-                    }
-                    2 -> {
-                        mutex = pending as w.m0_2
-                        lock = owner as qp.a_2
-                        mutator = sink as w.l0_2
-                    }
+                        owner = mutex.b
+                        runMutation(result) { clearMutator(mutex, mutator) }
+                    }
+                    1, 2 -> runMutation(result) { clearMutator(mutex, sink as w.l0_2) }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val value: Any? = try {
-                    // Label 2 means the block has already run and result is its value.
-                    if (resumedAfterBlock) {
-                        bh.t1_2.O(result)
-                        result
-                    } else {
-                        sink = mutator
-                        owner = lock
-                        pending = mutex
-                        source = null
-                        label = 2
-                        val invoked = (block as vo.c_2).invoke(this)
-                        if (invoked === suspended) {
-                            return suspended
-                        }
-                        invoked
-                    }
-                } catch (e: Throwable) {
-                    // On failure the slot is cleared only if it still holds this mutator, and
-                    // h(null) is called on the lock in finally, before the error is rethrown.
-                    try {
-                        val mutators = mutex.a
-                        while (!mutators.compareAndSet(mutator, null) && mutators.get() === mutator) {
-                        }
-                    } finally {
-                        (lock as qp.c_2).h(null)
-                    }
-                    throw e
-                }
-                // The normal path releases in the same way, so a newer mutator that replaced this
-                // one stays installed.
-                try {
-                    val mutators = mutex.a
-                    do {
-                        if (mutators.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (mutators.get() === mutator)
-                } finally {
-                    (lock as qp.c_2).h(null)
-                }
-                // The block's value becomes the branch result.
-                value
             }
 
             6 -> {
                 // Same flow as case 5 for the other mutex type. Here the mutator is built with
                 // Default priority and installed by y.h1_2.a instead of an inline loop.
-                val resumedAfterBlock = label == 2
-                val mutex: y.h1_2
-                val lock: qp.a_2
-                val mutator: y.f1_2
-                var block: Any? = null
+                val mutex = options as y.h1_2
                 when (label) {
                     0 -> {
-                        mutex = options as y.h1_2
                         bh.t1_2.O(result)
                         val scope = sink as hp.c0_2
                         val priority = y.e1_2.Default
                         val job = scope.coroutineContext.get(hp.i1_2.a)!!
-                        mutator = y.f1_2(priority, job as hp.j1_2)
+                        val mutator = y.f1_2(priority, job as hp.j1_2)
                         // Installed before suspending on f of the lock, the same order as in case
                         // 5.
                         y.h1_2.a(mutex, mutator)
-                        val mutexLock = mutex.b
-                        val pendingBlock = callback as vo.c_2?
                         sink = mutator
-                        owner = mutexLock
-                        pending = pendingBlock
-                        source = mutex
-                        label = 1
-                        if (mutexLock.f(this) === suspended) {
-                            return suspended
-                        }
-                        lock = mutexLock
-                        block = pendingBlock
-                    }
-                    1 -> {
-                        mutex = source as y.h1_2
-                        block = pending as vo.c_2?
-                        lock = owner as qp.a_2
-                        mutator = sink as y.f1_2
-                        bh.t1_2.O(result)
-                    }
-                    2 -> {
-                        mutex = pending as y.h1_2
-                        lock = owner as qp.a_2
-                        mutator = sink as y.f1_2
-                    }
+                        owner = mutex.b
+                        runMutation(result) { clearMutator(mutex, mutator) }
+                    }
+                    1, 2 -> runMutation(result) { clearMutator(mutex, sink as y.f1_2) }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val value: Any? = try {
-                    if (resumedAfterBlock) {
-                        bh.t1_2.O(result)
-                        result
-                    } else {
-                        sink = mutator
-                        owner = lock
-                        pending = mutex
-                        source = null
-                        label = 2
-                        val invoked = (block as vo.c_2).invoke(this)
-                        if (invoked === suspended) {
-                            return suspended
-                        }
-                        invoked
-                    }
-                } catch (e: Throwable) {
-                    // Clears the slot only while it still holds this mutator, and calls h(null) on
-                    // the lock whatever the outcome.
-                    try {
-                        val mutators = mutex.a
-                        while (!mutators.compareAndSet(mutator, null) && mutators.get() === mutator) {
-                        }
-                    } finally {
-                        (lock as qp.c_2).h(null)
-                    }
-                    throw e
-                }
-                try {
-                    val mutators = mutex.a
-                    do {
-                        if (mutators.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (mutators.get() === mutator)
-                } finally {
-                    (lock as qp.c_2).h(null)
-                }
-                value
             }
 
             // Forwards the controller, repository, settings, locale and query, with the create
